The launch test waits for the promo image download by calling the log check once per frame. Each call rescans every captured message for the tag, so the wait grows with log volume. It also never fails if the download line never shows up. Polling should stay cheap and report a timeout.

Before the first assertions, the test runs a loop of up to 200 iterations. Each iteration calls `logged("gamestudio", "promo image downloaded")` and then advances one frame. `logged` fetches `ShadowLog.getLogsForTag(tag)` and streams the whole list each time. Messages that were already checked on earlier frames get checked again on every later frame. This loop is the hottest part of the test, since it runs once per frame. The work is roughly frames times log size, and the game logs under that tag while it fetches and decodes. Say 50 lines are captured early and the download line arrives on frame 120. The current loop then does about 120 full scans, in the order of 6000 `contains` calls. A helper that remembers how far it has read does about 50 plus the few new lines.

The loop also ends silently when it runs out of frames. A failure then only shows up later, through the KEY_PROMO or image-file assertions. That makes the real cause, a download that never finished, harder to see.

I could speed up `logged` itself, but it is also used once for the `GoogleAnalyticsTracker` check, where a single scan is fine. It also has no state between calls to hold a read position. So I am adding a `framesUntilLogged(tag, text, maxFrames)` helper. It keeps a `seen` index, scans only entries from `seen` up to the current list size, and returns true on a match. Otherwise it advances one frame, and it gives up after `maxFrames` frames. The loop call site becomes `assertTrue(framesUntilLogged(..., 200))`, which also sharpens the test: a missing download line now fails right at that point. I still check once more after the last frame. The old loop did not, and the extra check can only help. The helper needs `java.util.List` imported for the `ShadowLog.LogItem` list.

There is one edge case. The helper assumes the captured log only grows during a test, which is probably true as long as nothing clears ShadowLog mid-wait. If the list shrank, `seen` would exceed its size, the scan would simply do nothing, and it would time out rather than throw. If the line is already present before the first frame, the helper returns true without advancing any frames, the same as the old loop.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +43,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * Advances one frame at a time, up to maxFrames, until a message under the tag contains the
+	 * text. Only entries captured since the previous check are scanned, so each frame costs the
+	 * new log lines rather than the whole log. Returns false if the text never shows up.
+	 */
+	private boolean framesUntilLogged(String tag, String text, int maxFrames) {
+		int seen = 0;
+		for (int i = 0; ; i++) {
+			final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			for (; seen < logs.size(); seen++) {
+				if (logs.get(seen).msg.contains(text)) {
+					return true;
+				}
+			}
+			if (i >= maxFrames) {
+				return false;
+			}
+			device.frames(1);
+		}
+	}
+
 	/** Promo fetched and image downloaded at launch, shown when leaving the duel; close and download. */
 	@Test
 	public void promoIsFetchedShownClosedAndOpened() throws Exception {
@@ -54,9 +76,7 @@
 			launch();
 			// Polls up to 200 frames for the download log line instead of assuming a fixed number
 			// of frames is enough.
-			for (int i = 0; i < 200 && !logged("gamestudio", "promo image downloaded"); i++) {
-				device.frames(1);
-			}
+			assertTrue(framesUntilLogged("gamestudio", "promo image downloaded", 200));
 			assertTrue(activity.getData("KEY_PROMO", "").contains("com.example.othergame"));
 			assertTrue(PromoScene.getImageFile("other_game.png").exists());
 			leaveDuel();
